When a sync wipes installed documents, nothing tells the caller. This happens when a joined group no longer exists on the server, or when the server stops listing a document in a group. The rows are deleted and never re-inserted, so the content stored for those documents has no database entry left.

The success result should also report the ids of installed documents whose rows the sync removed, under the key "docsRemoved". If the server returns no group updates but reconciliation removed installed documents, the result should carry those ids rather than a null value.

The sync rebuilds each returned group from scratch. It deletes every set, document and relation row carrying the group's id, then bulk-inserts what the server sent. To keep local-only fields, it first reads the group's installed documents into oldDocs and merges them back into matching server entries. That merge covers only documents the server still lists. If a document id is in oldDocs but absent from all_documents, the delete removes its row and nothing re-inserts it. The caller gets back docsWithUpdatedUsc and docsWithUpdatedVersion and has no idea the document vanished.

reconcileLocalGroups has the same gap on a larger scale. For every local group missing from the remote list it queues three deletes keyed on group_id, and one of them is on the documents table. Installed documents in such a group disappear with it, and the method only returns the set of remote group records.

This matters because an installed document carries local state the database knows about: contentPathName, storageKey, thumbnailFileName and rootSectionUid. Once the row is gone, nothing in the program can find that content again. The caller in DocumentUpdater runs the task and inspects the TaskResult. It is the natural place to clean up, but only if it learns which documents went away.

A concrete case: group 5 has installed documents 10 and 11, and the response lists all_documents 10 and 12. Today document 10 is merged and re-marked installed, 12 is inserted fresh, and 11 is deleted without a trace. With the change, the result map holds docsRemoved [11] next to the two existing lists. A reconciliation case: joined local groups {1,2,3}, remote {2,3,4}, and group 1 holds installed document 40. Today group 1 and document 40 vanish silently. With the change, 40 shows up in docsRemoved.

The read that feeds oldDocs is exactly what reconciliation also needs: installed documents of one group, read before the deletes. So I am moving that cursor loop into a private helper, queryInstalledDocs(int groupId), which returns the id-keyed map. The loop in execute calls it for grp.id. reconcileLocalGroups calls it for each id in sLocal while it builds the delete operations, which is before applyBatch runs. The helper uses the same selection, "group_id=? AND installed>0", so the loop's behaviour is unchanged.

reconcileLocalGroups needs a way to hand the ids back. It already returns a TaskResult whose value execute casts to Set<GroupRecord>. Overloading that value with a second payload would make the cast awkward. Instead the method takes an ArrayList<Long> that execute owns and fills it. It is private, so the signature change is local. The ids are first collected into a method-local list and copied into the caller's list only after applyBatch succeeds. If the batch throws, the generic catch turns the result into jsonError, execute returns that unchanged, and no half-reported state escapes.

In execute, docsRemoved is created at the start of the online branch, next to relevantGroups. Reconciliation fills it in multi-group mode. In single-group mode reconciliation never runs, so only the per-group comparison can add entries. To detect disappearance inside the allDocs loop, I record every document id the server returns for the group in a set. After the loop, any oldDocs key not in that set is added to docsRemoved. I use a separate set rather than removing entries from oldDocs. That way, if a document id appeared twice in all_documents, the second occurrence would still find its old record and merge it, exactly as today.

The result map is built in two places now, so a small static buildStats helper puts the three lists under their keys. The success path at the end of the try block uses it instead of filling result_stats by hand. The comment above it that speaks of "these two keys" is no longer true and gets rewritten.

The early return when groups.length() is 0 needs thought. Today it returns success with a null value whenever the server sends no updates. In multi-group mode, though, reconciliation may already have deleted groups with installed documents by that point. Returning null would drop exactly the information this work is meant to deliver. The return stays null when docsRemoved is empty. Otherwise it returns the stats map with empty update lists and the removed ids. This is a caller-visible difference, and the task names it. In the common case, with no updates and nothing removed, the caller still sees null.

One edge case is a document that moves from group A to group B in the same response. The oldDocs read for B filters on B's group_id, so it does not see the installed row under A. A's comparison reports the id as removed, and B inserts it as not installed. That matches the database state afterwards: the installed flag and local fields really are gone. So reporting it as removed is honest rather than wrong, even though the caller may later see the same id as an uninstalled catalogue entry.

Another edge case is a failure after reconciliation has already deleted groups. If the updates request fails, or a later batch throws, execute returns the error, and the ids collected during reconciliation are lost with the discarded list. The deletes themselves cannot be undone here, because they ran in their own applyBatch. Fixing that properly means making the whole sync atomic, which is a much larger change to how the provider calls are ordered. I am leaving it out and accepting that removal is reported only when the whole sync succeeds.

The order of ids in docsRemoved follows HashMap and HashSet iteration, both across sLocal and within each oldDocs. Callers should treat it as unordered, like the existing lists, whose order also follows the response order. Document ids are ints in BookRecord, as the existing (long) casts show, so I convert with longValue() to match the ArrayList<Long> element type.

The file header and the execute javadoc both describe what comes back to the caller, so both get a sentence about removed installed documents. The reconcileLocalGroups javadoc gains a description of its new parameter. No query parameter, endpoint or stored column changes. The deletes, inserts and their order stay exactly as they are, and the server sees identical requests.

A test should pin down four things. A group response that drops one installed document reports exactly that id in docsRemoved and leaves the other lists untouched. A reconciliation that deletes a joined group reports that group's installed documents but not its uninstalled ones. An empty groups array with nothing removed still yields a null value. An empty groups array after reconciliation removed installed documents yields a map whose docsRemoved holds them and whose other two lists are empty.

@@ -6,7 +6,9 @@
  * of groups the server no longer has and returns records for the rest. Each group's id, version
  * counter and sync counter go to the updates endpoint as query parameters. For every returned
  * group all of its rows are deleted and rebuilt, keeping local-only fields of installed documents,
- * and the ids of installed documents whose server counters rose are returned to the caller.
+ * and the ids of installed documents whose server counters rose are returned to the caller,
+ * together with the ids of installed documents whose rows the sync removed, either because their
+ * group is gone on the server or because the server no longer lists them in their group.
  */
 package com.welvizo.MR.sync;
 
@@ -74,8 +76,10 @@
      * Returns a TaskResult whose value is a Set<GroupRecord> with one entry per remote group id,
      * after deleting local data for groups missing remotely; an error from the remote request is
      * returned unchanged, and any exception, including a failed batch, becomes jsonError.
-     */
-    private TaskResult reconcileLocalGroups() {
+     * The ids of installed documents belonging to the deleted groups are appended to removedDocs,
+     * but only once the delete batch has been applied.
+     */
+    private TaskResult reconcileLocalGroups(ArrayList<Long> removedDocs) {
         TaskResult result;
         try {
             // The request's value is cast to a map keyed by group id, and its key set drives both
@@ -111,10 +115,16 @@
                 if (!sLocal.isEmpty()) {
                     // build list to delete them
                     ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+                    // Installed documents of the missing groups, read before their rows are deleted
+                    // and reported only after the batch succeeds.
+                    ArrayList<Long> orphanedDocs = new ArrayList<Long>();
                     // Each missing group gets three deletes on group_id, for sets, documents and
                     // relations; for example local {1,2,3} and remote {2,3,4} leave sLocal {1},
                     // giving three operations for group 1.
                     for (Integer nonExists: sLocal) {
+                        for (Integer docId: queryInstalledDocs(nonExists).keySet()) {
+                            orphanedDocs.add(docId.longValue());
+                        }
                         ContentProviderOperation delFromSets = ContentProviderOperation
                                 .newDelete(DocumentSetContract.CONTENT_URI)
                                 .withSelection("group_id=?", new String[] {nonExists.toString()})
@@ -135,6 +145,7 @@
                     // All deletes run as one batch; an OperationApplicationException or
                     // RemoteException here lands in the catch below.
                     cr.applyBatch(ProviderContract.AUTHORITY, ops);
+                    removedDocs.addAll(orphanedDocs);
                 }
 
                 // generate final groups set
@@ -166,9 +177,50 @@
     }
 
     /**
+     * Returns the installed documents stored for the given group, keyed by document id. It has to
+     * be called before that group's rows are deleted, since the deletes remove these rows and
+     * their local-only fields.
+     */
+    private Map<Integer, BookRecord> queryInstalledDocs(int groupId) {
+        Map<Integer, BookRecord> installed = new HashMap<Integer, BookRecord>();
+        Cursor c = context.getContentResolver().query(DocumentsContract.CONTENT_URI,
+                null,
+                "group_id=? AND installed>0",
+                new String[] { Integer.toString(groupId) },
+                null);
+        if (c != null) {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    BookRecord br = BookRecord.fromCursor(c).record;
+                    installed.put(br.id, br);
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        }
+        return installed;
+    }
+
+    /**
+     * Builds the value returned on success: ids of installed documents whose server sync counter
+     * or version counter was ahead, and ids of installed documents whose rows the sync removed
+     * because their group or their entry in the group is gone on the server.
+     */
+    private static HashMap<String, ArrayList<Long>> buildStats(ArrayList<Long> docsWithUpdatedUsc,
+                                                               ArrayList<Long> docsWithUpdatedVersion,
+                                                               ArrayList<Long> docsRemoved) {
+        HashMap<String, ArrayList<Long>> stats = new HashMap<String, ArrayList<Long>>();
+        stats.put("docsWithUpdatedUsc", docsWithUpdatedUsc);
+        stats.put("docsWithUpdatedVersion", docsWithUpdatedVersion);
+        stats.put("docsRemoved", docsRemoved);
+        return stats;
+    }
+
+    /**
      * Returns noConnectionError without any request when offline; otherwise the value on success
-     * is a map with the keys docsWithUpdatedUsc and docsWithUpdatedVersion, or null when the
-     * server reports no groups.
+     * is a map with the keys docsWithUpdatedUsc, docsWithUpdatedVersion and docsRemoved, or null
+     * when the server reports no groups and no installed document was removed.
      */
     @Override
     public final TaskResult execute() {
@@ -179,6 +231,9 @@
         } else {
             // first, get local info
             List<GroupRecord> relevantGroups = new ArrayList<GroupRecord>();
+            // Installed documents whose rows this sync deletes without inserting them again,
+            // filled by reconciliation and by the per-group comparison below.
+            ArrayList<Long> docsRemoved = new ArrayList<Long>();
             // In single-group mode no remote group list is fetched and nothing is deleted up
             // front; only the configured group id is queried.
             if (BaseApplication.singleGroup) {
@@ -202,7 +257,7 @@
             } else {
                 // Any error from reconciliation is returned as is and the updates request is not
                 // made.
-                result = reconcileLocalGroups();
+                result = reconcileLocalGroups(docsRemoved);
                 if (result.error != null) {
                     return result;
                 } else {
@@ -255,10 +310,13 @@
                     if (Log.isLoggable(TAG, Log.VERBOSE))
                         Log.v(TAG, "Received updates for " + groups.length() + " groups");
 
-                    // An empty update list returns success with a null value and leaves the
-                    // database untouched.
+                    // An empty update list leaves the database untouched. The value is null unless
+                    // reconciliation already removed installed documents, which are still reported.
                     if (groups.length() == 0) {
-                        return new TaskResult(null, null);
+                        if (docsRemoved.isEmpty()) {
+                            return new TaskResult(null, null);
+                        }
+                        return new TaskResult(null, buildStats(docsWithUpdatedUsc, docsWithUpdatedVersion, docsRemoved));
                     }
 
                     long startTime = System.currentTimeMillis();
@@ -276,26 +334,12 @@
                             Log.v(TAG, "!!!Received: " + obj_grp);
                         //see what docs for this group we have
                         // we need to collect them along with their versions
-                        Map<Integer, BookRecord> oldDocs = new HashMap<Integer, BookRecord>();
                         // Installed documents of the group are read before the deletes run,
                         // because those deletes remove them and their local-only fields would
                         // otherwise be lost.
-                        Cursor c = context.getContentResolver().query(DocumentsContract.CONTENT_URI,
-                                null,
-                                "group_id=? AND installed>0",
-                                new String[] { Integer.toString(grp.id) },
-                                null);
-                        if (c != null) {
-                            if (c.getCount() > 0) {
-                                c.moveToFirst();
-                                while (!c.isAfterLast()) {
-                                    BookRecord br = BookRecord.fromCursor(c).record;
-                                    oldDocs.put(br.id, br);
-                                    c.moveToNext();
-                                }
-                            }
-                            c.close();
-                        }
+                        Map<Integer, BookRecord> oldDocs = queryInstalledDocs(grp.id);
+                        // Ids of the documents the server still lists for this group.
+                        Set<Integer> returnedDocIds = new HashSet<Integer>();
 
                         // wipe out old info
                         opsDelete.add(ContentProviderOperation
@@ -344,6 +388,7 @@
                         for (int k = 0; k < allDocs.length(); k++) {
                             JSONObject obj_doc = allDocs.getJSONObject(k);
                             BookRecord douInfo = BookRecord.fromJson(obj_doc).record;
+                            returnedDocIds.add(douInfo.id);
 
                             // overwrite attributes, which are set locally only
                             if (oldDocs.containsKey(douInfo.id)) {
@@ -386,6 +431,15 @@
                             opsInsertDocs.add(douInfo.toContentValues());
                         }
 
+                        // Installed documents the server no longer lists for this group are
+                        // deleted by the group wipe above and not inserted again, so their ids are
+                        // handed to the caller, whose stored content would otherwise stay behind.
+                        for (Integer oldId: oldDocs.keySet()) {
+                            if (!returnedDocIds.contains(oldId)) {
+                                docsRemoved.add(oldId.longValue());
+                            }
+                        }
+
                         // put all sets info
                         JSONArray allGroupsInternal = obj_grp.getJSONArray("all_document_sets");
                         // Nested sets of the group are inserted alongside it, with their own
@@ -465,11 +519,9 @@
                     if (Log.isLoggable(TAG, Log.VERBOSE))
                         Log.v(TAG, "Update installed docs took " + (System.currentTimeMillis() - startStep2) + " ms with " + opsSize + " operations");
 
-                    // Document ids whose server sync counter or version counter was ahead are
-                    // handed to the caller under these two keys.
-                    HashMap<String, ArrayList<Long>> result_stats = new HashMap<String, ArrayList<Long>>();
-                    result_stats.put("docsWithUpdatedUsc", docsWithUpdatedUsc);
-                    result_stats.put("docsWithUpdatedVersion", docsWithUpdatedVersion);
+                    // Document ids whose server sync counter or version counter was ahead, and ids
+                    // of installed documents removed by this sync, are handed to the caller.
+                    HashMap<String, ArrayList<Long>> result_stats = buildStats(docsWithUpdatedUsc, docsWithUpdatedVersion, docsRemoved);
 
                     if (Log.isLoggable(TAG, Log.VERBOSE))
                         Log.v(TAG, "DB operations regarding all groups update took: " + (System.currentTimeMillis() - stopTime) + " ms");
